When a member alias update finishes while no view is bound, for instance while the screen is being recreated after a rotation, its result is thrown away. The user is never told whether the new alias was saved or why it failed, and the recreated screen just sits there. An outcome that arrives without a view should be kept and reported, exactly once, to the next view that binds, after that view has finished its own setup. A view may therefore hear about an update it did not start itself. When a view is bound at completion, reporting should stay as it is now.

The result of an update is reported in one place only, onPostExecute. It looks at the task's own error field, then calls alertMessage or updateSuccess, each guarded by a check that getView() is not null. The guard is right, since a task can outlive the view that started it, but nothing happens when it fails. There is no else path and no record: the task object ends, the error goes with it, and mLoading is set back to false as though everyone had been told.

That matters because the view here is an activity, UpdateGroupMemberAliasActivity, which implements IUpdateGroupMemberAliasView itself. A rotation destroys it and creates another. The view model probably survives that, as keeping it across recreation is the point of the library's AbstractViewModel, so it is the natural owner of an outcome that has nobody to go to. The moment a replacement view arrives is also already marked in this class: onBindView is overridden, but does nothing beyond calling super.

So I want two fields on the view model: a flag saying that an outcome has not been reported yet, and the error that belongs to it. The flag cannot be folded into the error, because a null error already means success, and a held success has to differ from having nothing to report. Outcomes then go through a single private method that returns early if nothing is pending or no view is bound, and otherwise tells the view. onPostExecute stores the outcome and calls that method, and onBindView causes it to be called again if something is still waiting.

Calling it straight from onBindView would be the shortest route, but I don't trust it. Binding probably happens inside the activity's onCreate, possibly before its widgets and fields are ready, and updateSuccess or alertMessage may well rely on those. Today both are only ever called from onPostExecute, which is its own message on the main thread, so no view has had to cope with being called halfway through setup. Posting to the main looper keeps it that way: the runnable runs after the current lifecycle message has ended. The price is that the view could vanish again in between, which the method handles because it asks getView() afresh when it runs and leaves the outcome held if there is none.

Another option is to keep mLoading true until a view has heard the result. I reject it because the flag would then mean two things, and an updateData call made after the work had finished would be dropped where today it goes through. I keep mLoading = false as the last step of onPostExecute, after the attempt to report, so a view that calls updateData from inside alertMessage is still turned away just as it is now.

Take a failed update, with error set to some MTOError, that completes while getView() is null. Under the present lines the outer condition is true, the inner one false, alertMessage is skipped and mLoading becomes false; when the new activity binds, only super.onBindView runs and the user sees nothing. Under the new lines mOutcomeError holds that error and mOutcomePending is true, the reporting method returns without touching them, and mLoading becomes false. On the next bind the posted call finds a view, clears both fields and passes the same error to alertMessage. With error null the path is identical and ends in updateSuccess.

Reporting exactly once depends on the fields being cleared before the view is called, not after. If a view reacts by doing something that leads back into the same method, nothing is pending any more. It also settles the case where two views bind in quick succession and two runnables are queued: the first one that finds a view takes the outcome and the second does nothing. All of these fields are touched on the main thread only, in onPostExecute, onBindView and the posted runnable, so no locking is needed.

There are limits I accept. Only the latest outcome is held, so if a second update somehow ran to completion with no view bound, its result would replace the first; that seems right, since the later alias is the one that counts. If the user leaves the screen for good, or the process dies, the outcome goes with the view model, because nothing is written to saved state. The interface needs no new method, so the activity should need no change, though it is worth checking that its updateSuccess makes sense on a freshly recreated instance.

Tests should pin down four things. With a view bound at completion, it gets one call, and a later bind brings no second one. With no view at completion, the next view gets the matching call, for both failure and success, and only after the main looper has moved on from the bind. If that view is unbound before the posted call runs, the outcome survives for the one after it. Finally, updateData is accepted again once a task has finished without a view.

@@ -1,12 +1,15 @@
 /*
  * Sends a new member alias for one group through the exam manager on AsyncTask's thread pool and
  * tells the view whether it worked. The caller sets the group id and alias, then calls updateData,
- * and mLoading drops repeat calls until the task finishes.
+ * and mLoading drops repeat calls until the task finishes. If no view is bound at that moment, the
+ * outcome is held and the next view to bind is told instead.
  */
 package com.quasavo.mtestm.viewmodel;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.common.MTOError;
@@ -19,6 +22,10 @@
     String mGroupId;
     String mMemberAlias;
     boolean mLoading;
+    // Outcome of a finished update that no view has been told about yet. mOutcomeError only counts
+    // while mOutcomePending is true, and null then means that the update succeeded.
+    boolean mOutcomePending;
+    MTOError mOutcomeError;
 
     public void setGroupId(String s) {
         mGroupId = s;
@@ -41,6 +48,37 @@
     @Override
     public void onBindView(IUpdateGroupMemberAliasView view) {
         super.onBindView(view);
+        if (mOutcomePending) {
+            // The view may still be in the middle of its own setup here, so it is told in a later
+            // main thread message, as it would be by a finishing task.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    /*
+     * Tells the bound view, once, how the last finished update went. Without a view the outcome
+     * stays held until the next onBindView.
+     */
+    private void deliverOutcome() {
+        IUpdateGroupMemberAliasView view = getView();
+        if (!mOutcomePending || view == null)
+            return;
+
+        // Cleared before the view is called, so that nothing it does can report this twice.
+        MTOError error = mOutcomeError;
+        mOutcomePending = false;
+        mOutcomeError = null;
+
+        if (error != null) {
+            view.alertMessage(error);
+        } else {
+            view.updateSuccess();
+        }
     }
 
     public void updateData() {
@@ -68,16 +106,11 @@
 
                 // The result shown depends on whether an error was fetched; a zero return leaves
                 // error null and reports success.
-                if (error != null) {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().updateSuccess();
-                    }
-                }
-                // Cleared after the view is told, which allows the next updateData.
+                mOutcomeError = error;
+                mOutcomePending = true;
+                deliverOutcome();
+                // Cleared after the view is told, or the outcome is held for the next one, which
+                // allows the next updateData.
                 mLoading = false;
             }
         };
